The parents-only gate forgets where the user was whenever the screen is recreated, for example on rotation. A parent who has read the two words and typed the first digit gets a new pair of words and an empty field, so they have to start over. The gate should keep the same challenge words, in the applied language, and the digit already typed across a recreation. Finishing the answer afterwards should pass or fail exactly as before. A fresh start, and every wrong answer, should still draw a new random pair.

Today the first challenge is drawn at the end of findViewById, by a direct generateCode call. onCreate never looks at savedInstanceState. When the system recreates the activity, the new instance therefore runs generateCode again. It picks fresh values for One and Two, starts with CODE empty and shows an empty etNumber. Nothing in the class writes One, Two or CODE into the instance state, so they cannot come back. A half-finished attempt is silently thrown away and the words on screen change under the user.

Here is a concrete case. With One = 2 and Two = 0, tvDigit shows "Three, One" and checkCode expects "31". The user taps 3, so etNumber and CODE both hold "3", and then turns the device. Under the present lines the recreated gate draws a new random pair, say "Five, Two", and the field is blank. Tapping 1 leaves CODE as "1", and checkCode does nothing until a second digit arrives. Under the new lines the recreated gate still shows "Three, One" with "3" in the field. Tapping 1 makes CODE "31", which matches, so the gate sets RESULT_OK and finishes, just as it would have without the rotation.

The fix has three parts: save the state, restore it, and keep drawing separate from displaying. I save One, Two and CODE in onSaveInstanceState under three private keys. onCreate then hands savedInstanceState to a method that runs after findViewById. That method reuses the saved pair and entry when they are present and sane, and otherwise calls generateCode. The generateCode call at the end of findViewById goes away, together with its comment about running last, because the new call in onCreate takes over that role. It keeps the same ordering rule: tvDigit and etNumber are already found.

Restoring needs to redraw the words without drawing new indexes. At present generateCode does both at once: it draws One and Two, logs them, and then picks the Arabic or English array for tvDigit. I split the display part into its own method, which writes the words for the current One and Two. generateCode draws the pair, logs it and then calls that method. The text format stays "word, word", so anything that reads tvDigit and splits on ", " keeps working. The HomeActivity test does exactly that with the English words.

The language choice for the words was written out in full, with the extras test and then isArabicLocal or isArabicLocalBeforeLogin. The layout direction and the back-arrow rotation repeat the same nested test. A display method that has to give the same answer after a restore is a good reason to state that decision once. I add a small helper that applies the extras test and returns the matching locale flag, and use it in all three places. RTL and LTR, rotation 0 and 180, and the Arabic and English arrays are chosen exactly as before for each combination of extras and locale setting.

The field and CODE also need one source of truth. Today each of the nine keypad cases appends its digit to etNumber's current text and, separately, to CODE. That keeps them equal only because both start empty together. After a restore the field has to be rebuilt from CODE anyway. So each digit case now calls one helper that appends the digit to CODE, sets etNumber to CODE and then calls checkCode. The wrong-answer path in checkCode clears CODE and then redraws the field from it. The sequence per tap stays the same: click sound first, then the field grows by one digit, then the check. The imgBack case is untouched.

I also remove the two dead lines in checkCode's wrong-answer branch that set One and Two from rnd1.nextInt(4) and rnd2.nextInt(4). generateCode overwrites both right away, so they never had an effect. After a restore they would actually be dangerous. rnd1 and rnd2 are only created inside generateCode today, and a restored gate would not call it before the first wrong answer, so rnd1 would still be null at that point. To close that off for good, I create both Random instances once, as final fields. They are still two independent instances, so the same count can still appear twice, as the generateCode comment says.

For edge cases I check the saved values before trusting them. If either index is missing or outside the range of Numbers, I treat the bundle as unusable and draw a fresh pair. The same applies to a saved entry of two or more characters. Under the present rules CODE never stays at two characters, since every two-digit entry either finishes the activity or resets. So a normal save holds "" or one digit, and a restored gate can never reach checkCode with a three-digit CODE. A null entry reads back as an empty one, so it never reaches parseInt. That keeps the comment in checkCode about CODE never growing past two characters true.

A first start passes a null bundle and behaves exactly as today: generateCode draws, logs and shows a pair. That is the path PremiumTest and HomeActivityTest exercise when they build the gate and read tvDigit, and it is unchanged for them. A wrong answer still shakes lyoutCode, empties the field and draws a new pair over all five values. A correct answer still returns RESULT_OK with an empty Intent.

I considered freezing the challenge by handling configuration changes myself, so the activity is never recreated. That would need a manifest change, and it would not cover process death or a locale change that recreates the screen. Another option was to keep the state in a retained object. That adds machinery for three small values that fit naturally in the instance-state Bundle, which onCreate already receives and currently ignores.

I leave onResume alone. It still calls getIntentData to reapply the locale, and it does not redraw the words. That is the same as today and outside what this change is about. The source field also stays as it is: it is read from the intent on every creation, so it does not need saving.

Several comments change along with the code. The field comments for One, Two and CODE now say that the values are carried across a recreation. The layout-direction comment refers to the shared helper instead of the inline extras test. The wrong-answer comment no longer says "then", because the two index lines that came before generateCode in that branch are gone. The onClick comment now describes the field being redrawn from CODE.

A test should build the gate and read the words from tvDigit. It should tap the first correct digit, recreate the activity through Robolectric and check three things: tvDigit shows the same text, etNumber still holds that digit, and one further correct tap finishes the gate with RESULT_OK. A second test should recreate after a wrong two-digit answer and see an empty field. A third should recreate with nothing typed and see the same words with an empty field. The existing first-start tests should keep passing without any change.

@@ -39,6 +39,13 @@
 public class ParentOnlyActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ParentOnlyActivity.class.getName();
     /**
+     * Bundle keys under which the current challenge and the digits typed so far survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_ONE = "state_one";
+    private static final String STATE_TWO = "state_two";
+    private static final String STATE_CODE = "state_code";
+    /**
      * Arabic labels kept at the same indexes as Numbers, so index One or Two picks the matching
      * wording in either language.
      */
@@ -55,14 +62,19 @@
      * from the intent only when extras exist and otherwise stays empty.
      */
     public String source = "";
-    private Random rnd1, rnd2;
-    /**
-     * Indexes 0 to 4 into the three parallel arrays, picked by generateCode and read by checkCode.
+    /**
+     * Created once and reused for every pair, so neither is ever unset when a restored challenge
+     * later needs a new pair.
+     */
+    private final Random rnd1 = new Random(), rnd2 = new Random();
+    /**
+     * Indexes 0 to 4 into the three parallel arrays, picked by generateCode, read by checkCode and
+     * carried across a recreation through onSaveInstanceState.
      */
     private int One, Two;
     /**
      * Digits tapped so far in the current attempt, reset to empty after every wrong two-digit
-     * answer.
+     * answer and carried across a recreation together with One and Two.
      */
     private String CODE = "";
     private TextView tvDigit, etNumber;
@@ -75,6 +87,9 @@
         getIntentData();
         setContentView(R.layout.activity_parent_only);
         findViewById();
+        // Runs after findViewById because it writes into tvDigit and etNumber, which must already
+        // be found.
+        restoreOrGenerateCode(savedInstanceState);
     }
 
     /**
@@ -100,21 +115,9 @@
         playSound = new PlaySound(ParentOnlyActivity.this);
         playSound.loadClickSound();
         LinearLayout layoutMain = findViewById(R.id.layoutMain);
-        // The same extras test as getIntentData decides which locale setting chooses RTL or LTR,
-        // keeping the direction in line with the applied locale.
-        if (getIntent().getExtras() != null){
-            if (isArabicLocal(this)) {
-                layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }else {
-            if (isArabicLocalBeforeLogin(this)) {
-                layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
+        // isArabic applies the same extras test as getIntentData, keeping the direction in line
+        // with the applied locale.
+        layoutMain.setLayoutDirection(isArabic() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
         tvDigit = findViewById(R.id.tvDigit);
         tvDigit.setTypeface(AppUtils.getAppFontBeforeLogin(this, APPFONT.TITLE));
@@ -141,24 +144,9 @@
         ImageView imgBack = findViewById(R.id.imgBack);
         // The back arrow keeps rotation 0 in Arabic and is turned 180 degrees otherwise, mirroring
         // it along with the layout direction.
-        if (getIntent().getExtras() != null){
-            if (isArabicLocal(this)) {
-                imgBack.setRotation(0);
-            } else {
-                imgBack.setRotation(180);
-            }
-        }else {
-            if (isArabicLocalBeforeLogin(this)) {
-                imgBack.setRotation(0);
-            } else {
-                imgBack.setRotation(180);
-            }
-        }
+        imgBack.setRotation(isArabic() ? 0 : 180);
 
         imgBack.setOnClickListener(this);
-
-        // Runs last because it writes into tvDigit, which must already be found.
-        generateCode();
     }
 
     /**
@@ -166,84 +154,113 @@
      * for example, One = Two = 1 shows "Two, Two" and expects 22.
      */
     private void generateCode() {
-        rnd1 = new Random();
-        rnd2 = new Random();
         One = rnd1.nextInt(Numbers.length);
         Two = rnd2.nextInt(Numbers.length);
         Log.e(TAG, "generateCode: " + Numbers[One] + "-" + Numbers[Two]);
-        if (getIntent().getExtras() != null){
-            if (isArabicLocal(this)) {
-                tvDigit.setText(NumbersARAB[One] + ", " + NumbersARAB[Two]);
-            } else {
-                tvDigit.setText(Numbers[One] + ", " + Numbers[Two]);
+        showCode();
+    }
+
+    /**
+     * Writes the words for the current One and Two into tvDigit in the applied language, without
+     * drawing new indexes, so a restored challenge reads the same as before.
+     */
+    private void showCode() {
+        String[] words = isArabic() ? NumbersARAB : Numbers;
+        tvDigit.setText(words[One] + ", " + words[Two]);
+    }
+
+    /**
+     * The same extras test as getIntentData decides which locale setting applies, so the layout
+     * direction, the back-arrow rotation and the challenge words all follow the applied locale.
+     */
+    private boolean isArabic() {
+        if (getIntent().getExtras() != null) {
+            return isArabicLocal(this);
+        }
+        return isArabicLocalBeforeLogin(this);
+    }
+
+    /**
+     * Brings back the challenge and the partial entry after a recreation, or draws a fresh pair on
+     * a first start. Indexes outside the arrays, or an entry that is missing or not shorter than
+     * two digits, count as no saved state, so the gate falls back to a new challenge.
+     */
+    private void restoreOrGenerateCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE)
+                && savedInstanceState.containsKey(STATE_TWO)) {
+            int savedOne = savedInstanceState.getInt(STATE_ONE, -1);
+            int savedTwo = savedInstanceState.getInt(STATE_TWO, -1);
+            String savedCode = savedInstanceState.getString(STATE_CODE, "");
+            if (isValidIndex(savedOne) && isValidIndex(savedTwo)
+                    && savedCode != null && savedCode.length() < 2) {
+                One = savedOne;
+                Two = savedTwo;
+                CODE = savedCode;
+                showCode();
+                showEntry();
+                return;
             }
-        }else {
-            if (isArabicLocalBeforeLogin(this)) {
-                tvDigit.setText(NumbersARAB[One] + ", " + NumbersARAB[Two]);
-            } else {
-                tvDigit.setText(Numbers[One] + ", " + Numbers[Two]);
-            }
-        }
-
-    }
-
-    /**
-     * Every tap plays the click sound first. Each digit button appends the same digit to the
-     * visible field and to CODE, keeping the two equal, and then checkCode decides.
+        }
+        generateCode();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < Numbers.length;
+    }
+
+    /**
+     * Every tap plays the click sound first. Each digit button appends its digit to CODE, the
+     * visible field is redrawn from CODE so the two stay equal, and then checkCode decides.
      */
     @Override
     public void onClick(View v) {
         playSound.playSound(0);
         switch (v.getId()) {
             case R.id.rlNum1:
-                etNumber.setText(etNumber.getText().toString() + "1");
-                CODE += "1";
-                checkCode();
+                appendDigit(1);
                 break;
             case R.id.rlNum2:
-                etNumber.setText(etNumber.getText().toString() + "2");
-                CODE += "2";
-                checkCode();
+                appendDigit(2);
                 break;
             case R.id.rlNum3:
-                etNumber.setText(etNumber.getText().toString() + "3");
-                CODE += "3";
-                checkCode();
+                appendDigit(3);
                 break;
             case R.id.rlNum4:
-                etNumber.setText(etNumber.getText().toString() + "4");
-                CODE += "4";
-                checkCode();
+                appendDigit(4);
                 break;
             case R.id.rlNum5:
-                etNumber.setText(etNumber.getText().toString() + "5");
-                CODE += "5";
-                checkCode();
+                appendDigit(5);
                 break;
             case R.id.rlNum6:
-                etNumber.setText(etNumber.getText().toString() + "6");
-                CODE += "6";
-                checkCode();
+                appendDigit(6);
                 break;
             case R.id.rlNum7:
-                etNumber.setText(etNumber.getText().toString() + "7");
-                CODE += "7";
-                checkCode();
+                appendDigit(7);
                 break;
             case R.id.rlNum8:
-                etNumber.setText(etNumber.getText().toString() + "8");
-                CODE += "8";
-                checkCode();
+                appendDigit(8);
                 break;
             case R.id.rlNum9:
-                etNumber.setText(etNumber.getText().toString() + "9");
-                CODE += "9";
-                checkCode();
+                appendDigit(9);
                 break;
             case R.id.imgBack:
                 onBackPressed();
                 break;
         }
+    }
+
+    private void appendDigit(int digit) {
+        CODE += digit;
+        showEntry();
+        checkCode();
+    }
+
+    /**
+     * CODE is the single source for the visible entry, which keeps etNumber right after a
+     * restore as well as after every tap.
+     */
+    private void showEntry() {
+        etNumber.setText(CODE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -262,16 +279,26 @@
                 Animation animationShake =
                         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.premium_shake);
                 lyoutCode.startAnimation(animationShake);
-                etNumber.setText("");
                 CODE = "";
-                // generateCode then draws new indexes over all five values and updates the
-                // displayed words.
-                One = rnd1.nextInt(4);
-                Two = rnd2.nextInt(4);
+                showEntry();
+                // generateCode draws new indexes over all five values and updates the displayed
+                // words.
                 generateCode();
             }
     }
 
+
+    /**
+     * Keeps the pair on screen and the digits typed so far, so a recreated gate shows the same
+     * words and entry and restoreOrGenerateCode can pick up where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE, One);
+        outState.putInt(STATE_TWO, Two);
+        outState.putString(STATE_CODE, CODE);
+    }
 
     @Override
     protected void onDestroy() {
